When this string adapter is misused or fed odd data, its failures are hard to trace. A null list is accepted and only fails later, inside getCount, as a bare null pointer error. A zero row layout id is accepted and only fails on the first inflation. A position that became stale after a filter produces the list's generic index error, which says nothing about filtering. A null entry makes any non-empty filter crash, even though rows already show null entries without trouble. Bad setup should be rejected at once with a clear message, stale positions should be explained, and null entries should filter safely.

The constructor hands data to ArrayAdapter and keeps it as items, and it stores itemLayoutId as layoutId. Neither value is checked. If data is null, the base constructor probably just stores the reference. The first call to getCount then runs items.size() and throws a NullPointerException. That happens far from the line that built the adapter, during a layout pass. A layout id of 0 also goes through unnoticed until getView inflates it, and the resource error it raises there does not name this adapter. Both are mistakes at the call site, so the place to report them is the constructor, with an IllegalArgumentException that states what was expected.

The checks have to come after super(context,0,data), because Java requires the super call first. That is harmless: the base class does nothing with the list during construction that would fail sooner. I considered swapping a null list for an empty one instead of throwing. I rejected it because it would hide a real bug in the caller behind an adapter that silently shows nothing.

getItemAt calls items.get(position) directly, and getItem delegates to it. After a filter publishes its result, items can be much shorter than the list the caller last saw. A position taken before the filter then fails with ArrayList's own index message. That message gives the index and size but says nothing about the fact that the shown list was filtered.

Take the entries "Sony", "samsung" and "LG", filtered with "S". items becomes [Sony, samsung], so getItemAt(2) fails today with a plain index error. With the new range check it throws "Position 2 is outside the 2 shown item(s) of 3 in total; the list may have been filtered since the position was taken". The message includes the total only when allItems exists, which is after the first filter call; before that, only the shown count is meaningful. The exception type stays IndexOutOfBoundsException, so any code catching it keeps working. The check covers negative positions as well as positions too large.

The filter has its own gap. getView already tolerates null entries: it writes text only when name1 and item are both non-null. performFiltering, however, calls item.toLowerCase(locale) on every entry of allItems. One null in the list therefore makes any non-empty constraint throw a NullPointerException on the filter thread. The most consistent fix is to treat a null entry as matching no prefix, so it is left out of FilteredArrList. With entries "Sony", null and "LG" and constraint "s", the present code crashes on the second entry. The new code publishes [Sony].

An empty or null constraint still publishes allItems unchanged, nulls included. That matches what getView can already display, so that branch stays as it is. I am keeping the short comment next to the condition so the reason for the null test is clear. The existing example comment about "Sony", "samsung" and "LG" remains true.

I am not changing the behaviour for layouts that lack txt_pdt_name. The header comment describes those rows as intentionally left without text, so treating them as an error would break layouts that rely on it. The header comment does need an update, so that it states the constructor's new preconditions, how out-of-range positions are reported, and that null entries never match a filter.

A test should construct the adapter with a null list and with layout id 0, and expect IllegalArgumentException in each case. It should filter the three sample entries with "S" and check that getItemAt(2) throws IndexOutOfBoundsException with a message mentioning 2 shown and 3 in total. It should also check that getItemAt(-1) throws before any filter has run. Finally, it should filter a list containing a null with "s" and check that the published values exclude the null, and that an empty constraint afterwards restores all entries, including the null.

@@ -3,6 +3,11 @@
  * a txt_pdt_name view only when the row layout has one. items is the shown list and is replaced by
  * each filter result. allItems is copied from items on the first filter call and used as the full
  * set from then on.
+ *
+ * The constructor rejects a null list or a zero layout id straight away. A position outside the
+ * shown list is reported with the shown count (and the full count once a filter has run), since
+ * after filtering a stale position is the usual cause. Null entries are shown blank and never
+ * match a non-empty filter.
  */
 package com.sollaria.haiertvremotecontrol.remotecontrol;
 
@@ -35,6 +40,14 @@
 
     public TextListAdapter(Context context, ArrayList<String> data, int itemLayoutId) {
         super(context,0,data);
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "TextListAdapter needs a list of strings, but got null");
+        }
+        if (itemLayoutId == 0) {
+            throw new IllegalArgumentException(
+                    "TextListAdapter needs a row layout resource id, but got 0");
+        }
         layoutId = itemLayoutId;
         items = data;
 
@@ -51,6 +64,15 @@
 
 
     public String getItemAt(int position){
+        if (position < 0 || position >= items.size()) {
+            String message = "Position " + position + " is outside the " + items.size()
+                    + " shown item(s)";
+            if (allItems != null) {
+                message += " of " + allItems.size()
+                        + " in total; the list may have been filtered since the position was taken";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return items.get(position);
     }
 
@@ -119,7 +141,10 @@
                         String item = allItems.get(i);
                         // Case-insensitive prefix match in the default locale: with entries
                         // "Sony", "samsung" and "LG", the constraint "S" keeps the first two.
-                        if (item.toLowerCase(locale).startsWith(constraintLowerCase)) {
+                        // Null entries never match: getView already shows them blank, and
+                        // lowering their case would throw.
+                        if (item != null
+                                && item.toLowerCase(locale).startsWith(constraintLowerCase)) {
                             FilteredArrList.add(item);
                         }
                     }
